Choosing the Default sort for the doctor list currently requests exactly the same order as choosing Closest, so patients who leave sorting on Default get a distance-ordered list they never asked for. Default should impose no order, just as when no sort is given, leaving the ordering to the backend. Cheapest, Closest and the no-sort case must behave as they do today.

The `orderType` argument is built from the optional `sort`. Inside `sort?.let`, a `when` maps `SortOption.Cheapest` to `DoctorFilter.SortingType.CHEAPEST`, and maps both `SortOption.Closest` and `SortOption.Default` to `DoctorFilter.SortingType.CLOSEST`. The `model` of the result goes into the request. The comment on the last branch admits that Default and Closest look the same in the request, while a null `sort` sends no `orderType` at all. So an option whose name promises no particular preference asks for distance ordering, and the endpoint has no way to tell the two choices apart.

The request already has a way to express "no order chosen", because a null `sort` makes the whole expression null and `getDoctors` accepts that. Default should use the same form. I prefer this to a new sorting value for Default, because that would put something on the wire that the backend may not know. I also don't want callers to translate Default into null before they invoke the use case, since the mapping to the request belongs here and each caller would have to remember the rule.

Once Default and null mean the same thing, the safe call followed by a `when` splits one rule across two constructs. I move the mapping into a private extension on `SortOption?`, where `SortOption.Default` and null share one branch that returns null. The argument then becomes `sort.toSortingType()?.model`, which reads much like the neighbouring `toAgeParam()` line. The `when` has no `else`, so the compiler still demands a decision if another sort option is introduced. The old comment becomes false and goes away, and the new function's documentation states the rule instead.

With `SortOption.Default`, the present lines pick `CLOSEST` and send its `model`; the new lines yield null, so `orderType` is null. With `SortOption.Closest`, both versions send the `model` of `CLOSEST`, and a null `sort` gives a null `orderType` in both. The visible consequence is that lists requested with Default may come back in a different order. I expect the backend to apply its own ordering when `orderType` is absent, as it must already do for a null `sort`, but what that ordering is still has to be checked. Any screen that relied on Default meaning nearest first should pass Closest.

A test should call the use case with a fake `DoctorSearchEndpoints` and capture `orderType` for all four inputs: Default and null both give null, Closest gives the `model` of `CLOSEST`, and Cheapest gives the `model` of `CHEAPEST`. The Default case is the one that fails today, and the other three guard against the mapping shifting during the move. The dependency injection module only constructs `FetchDoctorsUseCaseImpl`, and since the new function is private and the constructor is untouched, nothing has to change there.

@@ -86,15 +86,7 @@
                 onlyAvailable = params.ageFilter.toOnlyAvailableParam(),
                 age = params.ageFilter.toAgeParam(),
                 results = params.spokenLanguages.map { it.key },
-                orderType = sort?.let { type ->
-                    when (type) {
-                        SortOption.Cheapest -> DoctorFilter.SortingType.CHEAPEST
-                        SortOption.Closest -> DoctorFilter.SortingType.CLOSEST
-                        // Default sends CLOSEST just like Closest, so the two look the same in the
-                        // request; a null sort skips the when entirely and sends no orderType.
-                        SortOption.Default -> DoctorFilter.SortingType.CLOSEST
-                    }
-                }?.model,
+                orderType = sort.toSortingType()?.model,
                 wellcomeBonusDept = null,
                 medicineId = null,
                 bonus = null,
@@ -109,4 +101,17 @@
                 )
             }
     }
+
+    /**
+     * Maps the chosen sort to the sorting type sent as orderType. Only an explicit choice of
+     * Cheapest or Closest asks for an order. Default means that the user has no preference, so it
+     * is treated like a missing sort: both give null, no orderType is sent, and the ordering is
+     * left to the backend.
+     */
+    private fun SortOption?.toSortingType(): DoctorFilter.SortingType? =
+        when (this) {
+            SortOption.Cheapest -> DoctorFilter.SortingType.CHEAPEST
+            SortOption.Closest -> DoctorFilter.SortingType.CLOSEST
+            SortOption.Default, null -> null
+        }
 }
